ContentFragment says several things twice. Its adapter, state controller and refresh handler are each split between a private lazy and a getter that casts on every read. The steps that close a failed load are written out separately for an unsuccessful reply and for a request error. The pull listener accepts any Fragment but works only with a ContentFragment. Please have each of these stated once, and let the listener ask for the fragment type it really needs, so that a wrong one fails at compile time. Loading, refreshing and the views shown must stay as they are.

The awkwardness here is repetition that has to be kept in step by hand. Three objects are described by six declarations: adapterLazy, stateLazy and refreshLazy hold untyped values, and adapter, stateController and refreshHandler cast those values each time they are read. The comment over the getters has to explain that the two halves must agree, which is a sign that they belong together.

loadData has the same trouble in its control flow. The reply callback calls refreshHandler.finish() and then, if reply.isSuccess is false, returns early through stateController.showError(). The onError callback spells out the same two calls again. If someone later changes how a failed load looks, or what must happen when a load ends, they have to find both places, and missing one leaves the spinner or the error view wrong on only one kind of failure.

FragmentRefreshCallback is a smaller case of a type saying less than it should. Its constructor takes a Fragment, onRefresh casts it to ContentFragment, and a comment warns that anything else throws ClassCastException on pull. The honest signature is ContentFragment. FragmentSupplier, which builds this listener, keeps its fragment in a field of type ContentFragment, so it goes on compiling as it stands. A caller passing a plain Fragment would stop compiling, but such a caller only works today if the object happens to be a ContentFragment.

For the three objects I use delegated properties, with the factory call and the cast inside the lazy block. InitTask and FragmentSupplier are already handed to lazy as its initialiser, so they are zero-argument functions and calling invoke on them is what lazy does now. I considered a generic helper that wraps a factory and casts its result, but for three one-line properties it would add a concept without saving much. The property names and types stay the same, so readers of adapter, stateController and refreshHandler are unaffected.

There are two small timing differences in that choice. The factory objects themselves are now made at first access, not when the fragment is constructed; both only receive a number and, for FragmentSupplier, the fragment, so this probably has no effect, though their constructors are worth a glance. And if a factory ever produced the wrong type, the cast would fail inside the initialiser, so nothing would be stored and the next read would run the factory again, where today the value is stored and every getter read throws. Either way the caller gets the same exception, and it only arises from a programming mistake.

For the load I want one private function, endLoad, that stops the refresh and then either runs the success work or shows the error. It takes a loaded flag and a block for the items. A helper covering only the error pair would be shorter, but the success path would still need its own finish() call, so the rule that every load stops the refresh would still live in two places. The block has an empty default because the onError path has no items to show and never runs it.

Order matters in the success path and I keep it: finish first, then the adapter's items, then notifyDataSetChanged, then the empty or content view. Take a reply with isSuccess true and an empty list. Today that gives finish(), items replaced by the empty list, a redraw, and showEmpty(). With endLoad(true) the same four steps happen in the same order. The only shift is that isSuccess is read just before finish() and no longer just after, which should not matter for a flag on a reply that has already arrived.

Now take a reply with isSuccess false. Today it gives finish() and showError(), and the adapter is never touched. Under the new lines endLoad(false) calls finish(), skips the block and calls showError(), so the old items stay, as the comment beside the assignment promises. A request error goes through the same call with loaded = false and gives the same two steps. The refresh parameter of loadData is not read in the body, but the pull listener passes it and other callers probably do too, so I leave the signature alone.

A test should pin down the outcomes of a load: an unsuccessful reply and a request error each stop the refresh once and show the error view with the previous items kept, an empty reply shows the empty view, and a reply with items shows the content view. It is also worth checking that reading adapter twice returns the same instance, since that is what lazy is there to guarantee. The header comment should name endLoad as the place where loads finish, so the next reader goes straight there.

@@ -1,8 +1,8 @@
 /*
  * Shows the app center list in a fragment built without XML: a state layout holds the refresh
  * wrapper, which holds the list. Creating the view wires the layout and the retry listener, and
- * onViewCreated shows loading and starts the first load. Each load, first or pulled, ends by
- * stopping the refresh and choosing the error, empty or content view.
+ * onViewCreated shows loading and starts the first load. Each load, first or pulled, ends in
+ * endLoad, which stops the refresh before the error, empty or content view is chosen.
  */
 package com.ixleza
 
@@ -30,25 +30,18 @@
     class ContentBinding(@JvmField val lytState: StateLayout, @JvmField val list: RecyclerView)
 
     /** Pulling the list reloads it. */
-    class FragmentRefreshCallback(private val fragment: Fragment) : OnRefreshListener {
-        /**
-         * The cast means this listener works only with a ContentFragment; any other fragment
-         * throws ClassCastException on pull.
-         */
-        override fun onRefresh(layout: RefreshLayout) = (fragment as ContentFragment).loadData(true)
+    class FragmentRefreshCallback(private val fragment: ContentFragment) : OnRefreshListener {
+        override fun onRefresh(layout: RefreshLayout) = fragment.loadData(true)
     }
 
     lateinit var binding: ContentBinding
-    private val adapterLazy = lazy(InitTask(7))
-    private val stateLazy = lazy(FragmentSupplier(this, 0))
-    private val refreshLazy = lazy(FragmentSupplier(this, 1))
     /**
-     * The three lazies are created on first access; the getters cast, so each lazy must produce
-     * the type named here.
+     * These three are created and cast on first access, so each factory must produce the type
+     * named beside it.
      */
-    val adapter get() = adapterLazy.value as ListAdapter
-    val stateController get() = stateLazy.value as StateController
-    val refreshHandler get() = refreshLazy.value as RefreshHandler
+    val adapter by lazy { InitTask(7).invoke() as ListAdapter }
+    val stateController by lazy { FragmentSupplier(this, 0).invoke() as StateController }
+    val refreshHandler by lazy { FragmentSupplier(this, 1).invoke() as RefreshHandler }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -68,16 +61,22 @@
 
     fun loadData(refresh: Boolean) {
         RequestLauncher.launch(ApiClient.create(AppApi::class.java).getAppCenter(), this) { reply ->
-            refreshHandler.finish()
-            if (!reply.isSuccess) return@launch stateController.showError()
-            // The reply's list replaces the adapter's items whole and every row is redrawn; on
-            // failure the old items stay.
-            adapter.items = reply.data
-            adapter.notifyDataSetChanged()
-            if (reply.data.isEmpty()) stateController.showEmpty() else stateController.showContent()
-        }.onError = {
-            refreshHandler.finish()
-            stateController.showError()
-        }
+            endLoad(reply.isSuccess) {
+                // The reply's list replaces the adapter's items whole and every row is redrawn; on
+                // failure the old items stay.
+                adapter.items = reply.data
+                adapter.notifyDataSetChanged()
+                if (reply.data.isEmpty()) stateController.showEmpty() else stateController.showContent()
+            }
+        }.onError = { endLoad(loaded = false) }
+    }
+
+    /**
+     * Ends every load, answered or not: the refresh stops first, then [showItems] fills the list
+     * and picks its view, or the error view shows when nothing was [loaded].
+     */
+    private fun endLoad(loaded: Boolean, showItems: () -> Unit = {}) {
+        refreshHandler.finish()
+        if (loaded) showItems() else stateController.showError()
     }
 }
